The power on/off test and the quit confirmation test each spell out the same tap-and-check steps twice, and the two quit rounds differ in what they check. State each repeated sequence once, so that both rounds are held to identical expectations and a failure points at the right state. No existing check may be lost.

The power test calls m.power() and waits for a tunnel value with powerBusy false, then does the same again with only the expected value changed. The quit test repeats m.requestQuit() and the Dialog.Quit assertion for two states: wantOn true, and a Tunnel.On with wantOn null. Its copies have drifted apart. Only the second round clears m.dialog first, and only the second is followed by a check of pf.quits. If a request in the wantOn round opened the dialog but also quit, pf.quits would become 2, yet the test would only fail after the Tunnel.On round and so point at the wrong state.

For the power test I loop over Tunnel.On and Tunnel.Off, because the order of that list is exactly the sequence the test describes. The assertion on the connect and disconnect calls stays after the loop. For the quit test I prefer a local function to a loop, since each round prepares the core with a different core.set and waits on a different condition. Keeping those lines in the body leaves the comment about wantOn next to the state it explains. A local function also reaches m and pf directly, so nothing has to be passed in.

The function sets m.dialog to null immediately before the request. In the first round this changes nothing in the normal case, because assertNull(m.dialog) has just passed. In the second round it is essential: without it, the Dialog.Quit from the wantOn round would still be there and the assertion could pass even if the request did nothing. The reset still comes after the wait for Tunnel.On, as it does today.

With wantOn = true, the present lines expect Dialog.Quit and leave the count unread; the new ones expect Dialog.Quit and a pf.quits of 1 straight away. With Tunnel.On and wantOn = null, both versions expect Dialog.Quit and 1. That 1 is the quit already asserted before either state is pushed. In the power test the first tap still has to reach On and the second Off, each with powerBusy false.

@@ -22,10 +22,10 @@
     fun `power connects with access and disconnects when on`() = modelTest {
         core.main = "{${sub(30.0)}}"
         started()
-        m.power()
-        until { m.state.tunnel == Tunnel.On && !m.powerBusy }
-        m.power()
-        until { m.state.tunnel == Tunnel.Off && !m.powerBusy }
+        for (expected in listOf(Tunnel.On, Tunnel.Off)) {
+            m.power()
+            until { m.state.tunnel == expected && !m.powerBusy }
+        }
         assertEquals(listOf("connect", "disconnect"), core.calls.filter { it == "connect" || it == "disconnect" })
     }
 
@@ -167,17 +167,21 @@
         m.requestQuit()
         assertEquals(1, pf.quits)
         assertNull(m.dialog)
+        // Clears the dialog first, so each call proves that its own request opened the Quit dialog.
+        // The quit count must stay at the one quit made above.
+        fun assertQuitAsks() {
+            m.dialog = null
+            m.requestQuit()
+            assertEquals(Dialog.Quit, m.dialog)
+            assertEquals(1, pf.quits)
+        }
         core.set { it.copy(wantOn = true) }
         until { m.state.wantOn == true }
-        m.requestQuit()
-        assertEquals(Dialog.Quit, m.dialog)
+        assertQuitAsks()
         // wantOn goes back to null, so this time only the On tunnel triggers the dialog.
         core.set { it.copy(tunnel = Tunnel.On, wantOn = null) }
         until { m.state.tunnel == Tunnel.On }
-        m.dialog = null
-        m.requestQuit()
-        assertEquals(Dialog.Quit, m.dialog)
-        assertEquals(1, pf.quits)
+        assertQuitAsks()
         m.confirmQuit()
         assertNull(m.dialog)
         until { pf.quits == 2 }
